A bound bank account entry can arrive from the wallet response with its id, account number or deposit bank missing or blank, and nothing notices. The gap only shows later, as a null or empty value in a withdrawal or display step, far from its cause. Callers need a way to check an entry up front and get an error naming exactly which required details are absent.

The bean is a plain holder: the private fields are filled by Gson from each element of the wallet's bindBankList, and every getter just returns what is there. Gson leaves a field null when its key is missing or null in the JSON, and none of the setters or getters look at the values. So an entry with no bankAccount or a blank bankDeposit is indistinguishable from a good one until some later code reads it. At that point the failure is either a NullPointerException or, worse, an empty string silently passed on to a payment step, with no hint of which entry or field was at fault.

I want one public method, checkComplete, that callers can run before relying on an entry. It throws IllegalStateException listing every required field that is null or blank, all of them at once rather than just the first. I treat id, bankAccount and bankDeposit as required: id is what identifies the binding, and the other two are the minimum needed to pay into the account. merchName, the address, the reserved phone and the timestamps stay optional, since a missing one does not stop the account from being used. I considered validating in the setters instead, but Gson does not call setters, so the setters would not catch the case that matters, and throwing from a setter could break callers that build the bean in stages today. A separate check leaves every existing getter, setter and field untouched, so getBindBankList and setBindBankList keep handing out exactly what they do now.

The message includes id and userId so the entry can be located, and it never includes the account number or phone, because those are the values being reported on and should not end up in logs. The small helper that appends a field name when its value is null or only whitespace is private static. It is used only by the check.

For an entry with id "12", userId 7, bankAccount null and bankDeposit "  ", the present code returns null and "  " from the two getters and nothing complains. Under the new check, calling checkComplete throws with "Bound bank account (id=12, userId=7) is incomplete, missing: bankAccount, bankDeposit". For an entry where all three hold real text, the check returns normally and nothing else changes. If id itself is null, the message reads "id=null" and lists id first. A blank value counts as missing because trim().isEmpty() is true for it.

A test should pin down the exact message for the case above and for a null id. It should also show that a complete entry passes, and that whitespace-only values are reported. One side effect to note: adding a public method changes the class's default serial version. That probably matters only if serialized instances outlive an app update, which is unlikely for a bean passed between screens.

@@ -76,6 +76,25 @@
         return isSelect;
     }
 
+    /**
+     * Checks that this entry carries what is needed to identify the account and pay into it.
+     * Gson leaves missing or null keys as null, so a partial entry would otherwise pass
+     * unnoticed until its bank details are used. The account number itself is never put
+     * into the message.
+     *
+     * @throws IllegalStateException naming every required field that is null or blank
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "bankAccount", bankAccount);
+        appendIfBlank(missing, "bankDeposit", bankDeposit);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Bound bank account (id=" + id + ", userId=" + userId
+                    + ") is incomplete, missing: " + missing);
+        }
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -119,4 +138,13 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
